The notification centre is posted to from background threads, yet its registry of observers has no protection against simultaneous use, so adding, removing and posting at once can lose a registration or corrupt the bookkeeping. Make all of these safe from any thread.

Synchronous posts also have a trap. If the main queue is cleared through the centre while a background caller waits, or an observer throws, that caller is never woken. It should return in both cases, with cleared posts staying undelivered. Names, signatures, delivery order and payloads must stay as they are.

The centre is built for use from more than one thread. Both posting methods ask AppContext.isOnMainThread(), and postSyncNotification has a whole branch for callers on other threads. The state behind them does not match that. mMapObservables is a plain HashMap, and both posting methods read it on whatever thread the caller happens to be on, with no lock. Delivery is confined to the main thread, but the lookup that precedes it is not, and neither is registration.

Two things can go wrong in the registry. The first is ordinary HashMap trouble: a lookup on a worker thread during a put or remove on the main thread may miss an entry that exists. The second is a logical race. The remove paths drop a name once its observer count falls to zero, so an add that has already found the DTObservable for that name can attach its observer to an object that is about to leave the map. The observer then looks registered and never hears anything.

Take the name "TeamUpdated:7" with one observer A. A worker adds B while the main thread removes A. Under the present code the worker can fetch the observable while it holds A, the main thread can delete A and see a count of 0, and the worker can then add B before the entry is dropped. The next postNotification("TeamUpdated:7") finds null and does nothing. With add and remove exclusive, either B goes in first and the count stays at 1, or the entry is dropped first and B gets a fresh one. B is reachable either way.

The per-name list has a smaller version of the same fault. In DTObservable, deleteObserver is synchronized, but addObserver and getObservers are not, although all three touch mAryObservers. A lock that only one side takes protects nothing. The copy made by getObservers is meant to let observers remove themselves during a post, and that works on one thread, but the copying itself can overlap an add on another.

The second problem is the wait in postSyncNotification. Off the main thread it queues a Runnable and loops on done[0], which only that Runnable sets. removeAllCallbacksAndMessages passes a null token to the main handler, so it discards every pending callback, this one included. Nothing is then left to set done[0] or call notify, and only an interrupt can free the caller. The same happens when an observer's update throws: the statement after the loop is skipped, and if the process survives the exception the caller stays parked.

For the registry I prefer synchronized methods on the centre over swapping in a ConcurrentHashMap. A concurrent map would make single lookups safe, but find-or-create and remove-when-empty are compound steps that would still interleave. It would also change the field's type, and a test in this program reaches mMapObservables reflectively by name, so leaving that declaration alone is the cheaper and safer choice. DTObservable already uses a synchronized method, so the style fits.

The rule that matters is that no observer runs while the centre's lock is held. If posting methods were synchronized as a whole, a worker in postSyncNotification would hold the lock while waiting for the main thread, and an observer on the main thread calling removeObserver would block on that same lock. So the posting methods stay unsynchronized and take the lock only for the lookup, through a small private findObservable. Observers remain free to add, remove or post from inside update.

For the waiting side, the clearing method needs to know which synchronous posts are outstanding. An anonymous Runnable with a captured one-element array cannot be found again, so I turn it into a private SyncPost that carries its observable, its payload and its finished flag, and keep the outstanding ones in mPendingSyncPosts. A timeout on the wait would be simpler, but it would need an invented number and would let slow yet legitimate deliveries return early.

The ordering around that list needs care. If a post were listed and only afterwards handed to the handler, a clear landing in between could release the caller and still leave the Runnable to be queued and run later. Listing and queuing therefore happen under one lock on mPendingSyncPosts, and clearing the handler and releasing the callers happen under the same lock. A clear sees a post both listed and queued, or not at all.

There is one more window: the main thread may already have taken the SyncPost off the queue when another thread clears. run() therefore first tries to remove itself from the list. If it succeeds, it owns the delivery, and a later clear will not release its caller early. If it fails, the clear got there first, the caller has been let go, and run() returns without calling anyone. Delivered and cleared stay mutually exclusive.

With values: a worker calls postSyncNotification("heartbeat", null) with observer A registered, and the main thread calls removeAllCallbacksAndMessages before reaching the queued post. Today A is not called, done[0] stays false and the worker waits indefinitely. Afterwards A is still not called, but the worker's SyncPost is finished by the clear and the call returns. Without a clear, A is called once on the main thread and the worker returns after that, in both versions.

Delivery itself should not shift. The synchronous path walks a copy of the list in add order, so observers A then B on "heartbeat" are called as A, B whichever thread posts; I move that loop into DTObservable as postSync so that both branches share it, still passing the DTObservable and the payload. The asynchronous path keeps calling post. An exception from an observer still propagates out of the main-thread Runnable; the finally block only makes sure the waiting caller is released. An interrupt still ends the wait quietly, and the post stays queued and listed, so it is delivered as before.

Lock order stays simple. The centre's lock may be held while a DTObservable's is taken, and the list's lock while a SyncPost's is taken, with no path going the other way. A waiting caller holds only the SyncPost's own monitor, which wait() gives up. The class comment needs mending too, since it says the caller is blocked until the main thread has run the observers, and a cleared queue is now a second way out.

Tests should pin down four things. Adding and removing different observers on one name from two threads, many times over, must leave the surviving observer reachable by a post. A synchronous post from a worker must return after a clear without its observer being called. It must also return when an observer throws, provided the test can keep the main thread alive. And an observer that removes itself inside update during a synchronous post from a worker must not deadlock, which guards the rule about never delivering under the lock.

@@ -4,7 +4,9 @@
  * keeps its observers both in java.util.Observable and in its own ordered list. postNotification
  * hands the payload to Observable on the main thread, queuing it on the main handler when called
  * elsewhere and returning at once. postSyncNotification calls each observer's update itself and,
- * off the main thread, blocks the caller until the main thread has run them. The single instance
+ * off the main thread, blocks the caller until the main thread has run them or the post is dropped
+ * by removeAllCallbacksAndMessages. Every method may be called from any thread: the registry is
+ * guarded by this object's lock, which is never held while observers run. The single instance
  * comes from getInstance.
  */
 package am.imsdk.t;
@@ -35,11 +37,17 @@
 	private HashMap mMapObservables = new HashMap();
 	
 	/**
+	 * Synchronous posts queued on the main handler that have not started running. The list is its
+	 * own lock, held while the handler's queue is filled or cleared so that the two stay in step.
+	 */
+	private final ArrayList<SyncPost> mPendingSyncPosts = new ArrayList<SyncPost>();
+	
+	/**
 	 * 添加一个观察者。
 	 * @param notification: 添加到通知
 	 * @param observer: 对应通知的观察者列表
 	 */
-	public final void addObserver(String notification, Observer observer) {
+	public final synchronized void addObserver(String notification, Observer observer) {
 		// Observable.addObserver throws NullPointerException on null, so a null observer is logged
 		// and ignored here instead.
 		if (observer == null) {
@@ -63,7 +71,7 @@
 	 * @param notification: 从这个通知移除
 	 * @param observer: 从通知中移除这个观察者
 	 */
-	public final void removeObserver(String notification, Observer observer) {
+	public final synchronized void removeObserver(String notification, Observer observer) {
 		Observable observable = (Observable) mMapObservables.get(notification);
 		if (observable != null) {
 			observable.deleteObserver(observer);
@@ -77,7 +85,7 @@
 	 * 移除所有观察者。
 	 * @param notification: 从这个通知移除
 	 */
-	public final void removeObservers(String notification) {
+	public final synchronized void removeObservers(String notification) {
 		Observable observable = (Observable) mMapObservables.get(notification);
 		if (observable != null) {
 			// Drops the whole entry; a post already queued on the main handler still holds the old
@@ -90,7 +98,7 @@
 	 * 从所有通知中移除这个观察者。
 	 * @param observer: 要移除的对象
 	 */
-	public final void removeObserver(Observer observer) {
+	public final synchronized void removeObserver(Observer observer) {
 		// Uses the iterator's remove so emptied entries can be dropped mid-iteration without a
 		// ConcurrentModificationException.
 		Iterator iter = mMapObservables.entrySet().iterator(); 
@@ -127,7 +135,7 @@
 	public final void postNotification(final String notification, final Object o) {
 		// DTLog.d has an empty body, so this line logs nothing.
 		DTLog.d("post Notification:" + notification);
-		final DTObservable observable = (DTObservable) mMapObservables.get(notification);
+		final DTObservable observable = findObservable(notification);
 		if (observable != null) {
 			// On the main thread, observers run before this call returns; from any other thread it
 			// returns immediately and delivery happens later.
@@ -151,41 +159,21 @@
 	 */
 	public final void postSyncNotification(final String notification, final Object o) {
 		DTLog.d("post Sync Notification:" + notification);
-		final DTObservable observable = (DTObservable) mMapObservables.get(notification);
+		final DTObservable observable = findObservable(notification);
 		if (observable != null) {
 			if (AppContext.isOnMainThread()) {
-				// Calls update directly on a copy of the list in add order, bypassing Observable's
-				// changed flag; each observer gets the DTObservable and the payload.
-				for (Observer observer : (ArrayList<Observer>) observable.getObservers()) {
-					observer.update(observable, o);
+				observable.postSync(o);
+			} else {
+				SyncPost syncPost = new SyncPost(observable, o);
+				// Listed and queued under one lock, so that clearing the queue sees both or neither.
+				synchronized (mPendingSyncPosts) {
+					mPendingSyncPosts.add(syncPost);
+					AppContext.getMainHandler().post(syncPost);
 				}
-			} else {
-				// done is a one-element array so the runnable, which can capture only final
-				// locals, can still set it.
-				final Object syncObject = new Object();
-				final boolean[] done = new boolean[1];
-				AppContext.getMainHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						for (Observer observer : (ArrayList<Observer>) observable.getObservers()) {
-							observer.update(observable, o);
-						}
-				    	synchronized(syncObject) {
-				    		done[0] = true;
-				    		syncObject.notify();
-						}
-					}
-				});
 				// An interrupt ends the wait and the method returns, possibly before the observers
 				// have run.
 				try {
-					synchronized(syncObject) {
-						// 主线程可能在开始等待前就已执行完毕
-						while (!done[0]) {
-							syncObject.wait();
-						}
-					}
+					syncPost.await();
 				} catch (InterruptedException ex) {
 				}
 			}
@@ -198,7 +186,65 @@
 	public final void removeAllCallbacksAndMessages() {
 		// A null token removes every pending callback and message on the shared main handler, not
 		// only those queued by postNotification.
-		AppContext.getMainHandler().removeCallbacksAndMessages(null);
+		synchronized (mPendingSyncPosts) {
+			AppContext.getMainHandler().removeCallbacksAndMessages(null);
+			// The removed posts will never run, so their waiting callers are released here.
+			for (SyncPost syncPost : mPendingSyncPosts) {
+				syncPost.finish();
+			}
+			mPendingSyncPosts.clear();
+		}
+	}
+	
+	/**
+	 * Only the lookup is locked; callers deliver after the lock has been given up.
+	 */
+	private synchronized DTObservable findObservable(String notification) {
+		return (DTObservable) mMapObservables.get(notification);
+	}
+	
+	/**
+	 * 内部类，一个从其他线程发出、等待主线程执行的同步通知。
+	 */
+	private final class SyncPost implements Runnable {
+		
+		private final DTObservable mObservable;
+		private final Object mObject;
+		private boolean mFinished = false;
+		
+		private SyncPost(DTObservable observable, Object o) {
+			mObservable = observable;
+			mObject = o;
+		}
+		
+		@Override
+		public void run() {
+			// If it is no longer listed, the queue was cleared just as this began and the caller
+			// has already been released, so nothing is delivered.
+			synchronized (mPendingSyncPosts) {
+				if (!mPendingSyncPosts.remove(this)) {
+					return;
+				}
+			}
+			// The caller is released even if an observer throws.
+			try {
+				mObservable.postSync(mObject);
+			} finally {
+				finish();
+			}
+		}
+		
+		public synchronized void finish() {
+			mFinished = true;
+			notifyAll();
+		}
+		
+		public synchronized void await() throws InterruptedException {
+			// 主线程可能在开始等待前就已执行完毕
+			while (!mFinished) {
+				wait();
+			}
+		}
 	}
 	
 	/**
@@ -223,7 +269,7 @@
 		}
 
 		@Override
-		public void addObserver(Observer observer) {
+		public synchronized void addObserver(Observer observer) {
 			// Checked so this list stays free of duplicates, matching Observable, which ignores an
 			// observer already present.
 			if (!mAryObservers.contains(observer)) {
@@ -243,8 +289,18 @@
 		/**
 		 * Returns a copy, so observers may remove themselves while a post walks the list.
 		 */
-		public ArrayList getObservers() {
+		public synchronized ArrayList getObservers() {
 			return new ArrayList(mAryObservers);
+		}
+		
+		/**
+		 * Calls update directly on a copy of the list in add order, bypassing Observable's changed
+		 * flag; each observer gets this DTObservable and the payload.
+		 */
+		public void postSync(Object o) {
+			for (Observer observer : (ArrayList<Observer>) getObservers()) {
+				observer.update(this, o);
+			}
 		}
 	}
 
